The version 90 upgrade gives every to-do key result of a company a status and saves it straight away. Nobody can find out beforehand how many key results will end up completed, in progress or pending, so a surprising spread only shows once the data is written. Make it possible to ask this upgrade, for one company, how many to-do key results would get each of the three statuses, without saving anything. A status that nobody would get should appear with zero. The answer must always match what the real upgrade would assign, and the upgrade itself must behave as it does today.

Today `upgrade` does three things in one go: it walks the to-do key results of a company page by page, decides a status for each, and stores it with `keyResultService.updateToDoStatus`. The only trace it leaves is a fixed line saying VERSION_90 is executed. The method returns nothing, so the only way to learn what the rule makes of a company's data is to let it write.

The obstacle is how the pieces are joined. The choice of status sits inside the loop of `updateTodoStatus`, directly above the save, and the page loop calls `updateTodoStatus` by name. Neither the walk nor the rule can be used without the write. A preview that is worth trusting needs both: the same key results, and the same decision for each of them.

The quick route would be a second method with its own copy of the loop and of the conditions. I don't want that, because the copies could drift apart and the preview would then promise something the upgrade does not do. A dry-run flag consulted inside `upgrade` is also tempting, but `upgrade` overrides a method of the upgrade framework, which probably records a version as done once the call returns. A dry run through that door could leave a company marked as upgraded with nothing saved. A separate public method that merely counts avoids the question.

So I split along the two seams. The page loop becomes `forEachTodoPage`, which takes a `Consumer<List<KeyResult>>` and hands it each page that has content. The decision becomes `resolveTodoStatus`, which takes one key result and returns its status. `upgrade` then passes `updateTodoStatus` to the walk and writes its closing line as before, while `previewTodoStatus` passes a small counting step. Only the first of these ever reaches `updateToDoStatus`.

Take three to-dos: progress 100 with a punch-in time, progress 40 with one, and progress 40 without one. Under the present lines the only possible outcome is three saves, with COMPLETED, IN_PROGRESS and PENDING. Under the new lines `upgrade` makes those same three saves in the same order, and `previewTodoStatus` returns a map with 1 for each status and saves nothing. If the third item is missing, the map still holds PENDING with 0, because all three statuses are seeded before the walk begins.

I keep the rule exactly as it stands, including the comparison with 100. A key result at 99.5 without a punch-in time is PENDING both before and after, and one at 120 with a punch-in time is IN_PROGRESS, since only a value equal to 100 counts as completed. Whether values above 100 occur in real data is something I can't tell from here, and changing their treatment would be a separate decision. The preview at least makes an odd spread noticeable before it is stored.

A key result whose progress is null makes `doubleValue()` fail today, and it will fail in the preview as well. I leave that alone on purpose: skipping such an item in the count would hide precisely the record that stops the upgrade. Failing in the preview is the cheaper place to find it, because no status has been saved at that point, whereas the real run may already have handled earlier items.

For the result I use a `LinkedHashMap` filled in the order PENDING, IN_PROGRESS, COMPLETED, so callers get a predictable order and exactly the statuses this upgrade can assign. If `TodoStatusEnum` has further constants, they stay out of the answer, which is right because the rule never picks them. The figures describe the moment of the call: a to-do that is punched in between preview and upgrade will move, so the match holds for unchanged data. The opening comment of the file should also say that there is now a way through the pages that does not save.

Tests should use a mocked `KeyResultService`. With the three items above, the preview must give 1, 1 and 1 and `updateToDoStatus` must never be called, while `upgrade` on the same data must call it once per item with the matching status. A company with 250 to-dos spans pages of 100, 100 and 50, and the preview's counts must add up to 250, which shows that the last page is included. A company with no to-dos must give three zeros.

@@ -2,7 +2,8 @@
  * Assigns a to-do status to the to-do key results of one company as upgrade version 90. Key
  * results selected by the TO_DO type are fetched 100 at a time in ascending id order. Each page
  * goes to updateTodoStatus, which picks a status for each key result and saves it through
- * KeyResultService.
+ * KeyResultService. previewTodoStatus walks the same pages but only counts the statuses that
+ * would be picked, without saving anything.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -14,7 +15,10 @@
 import com.lantetia.apps.upgrade.UpgradeVersion;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,29 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
+		forEachTodoPage(companyId, content -> updateTodoStatus(companyId, content));
+
+		logger.error("Upgrade VERSION_90 is executed");
+	}
+
+	/*
+	 * Counts how many to-do key results of the company the upgrade would put in each status.
+	 * Nothing is saved. A status that no key result would get is present with 0.
+	 */
+	public Map<TodoStatusEnum, Long> previewTodoStatus(Long companyId) {
+		Map<TodoStatusEnum, Long> counts = new LinkedHashMap<>();
+		counts.put(TodoStatusEnum.PENDING, 0L);
+		counts.put(TodoStatusEnum.IN_PROGRESS, 0L);
+		counts.put(TodoStatusEnum.COMPLETED, 0L);
+		forEachTodoPage(companyId, content -> {
+			for (KeyResult kr : content) {
+				counts.merge(resolveTodoStatus(kr), 1L, Long::sum);
+			}
+		});
+		return counts;
+	}
+
+	private void forEachTodoPage(Long companyId, Consumer<List<KeyResult>> action) {
 		// Sorting by id keeps page boundaries stable while the loop moves forward with
 		// nextPageable.
 		Pageable request = PageRequest.of(0, 100, Sort.by(Sort.Direction.ASC, "id"));
@@ -55,30 +82,29 @@
 			// condition ends the walk.
 			todos = keyResultService.findAll(companyId, Arrays.asList(KeyResultsEnum.TO_DO.getSelection()), false, krConverterConfig, request);		
 			if (todos.hasContent()) {
-				updateTodoStatus(companyId, todos.getContent());
+				action.accept(todos.getContent());
 			}
 			if (todos.hasNext()) {
 				request = todos.nextPageable();
 			}
 		}while(todos.hasNext());
-		
-		logger.error("Upgrade VERSION_90 is executed");
+	}
+
+	private TodoStatusEnum resolveTodoStatus(KeyResult kr) {
+		// Examples: progress 100 gives COMPLETED even with a punch-in time. Progress 40 with a
+		// punch-in time gives IN_PROGRESS. Progress 40 without one stays PENDING.
+		if (kr.getProgressPercentage().doubleValue() == 100) {
+			return TodoStatusEnum.COMPLETED;
+		}
+		if (kr.getPunchInTime() != null) {
+			return TodoStatusEnum.IN_PROGRESS;
+		}
+		return TodoStatusEnum.PENDING;
 	}
 
 	private void updateTodoStatus(Long companyId, List<KeyResult> content) {
-		TodoStatusEnum status;
-		for (KeyResult kr : content) {			
-			// Examples: progress 100 gives COMPLETED even with a punch-in time. Progress 40 with a
-			// punch-in time gives IN_PROGRESS. Progress 40 without one stays PENDING.
-			status = TodoStatusEnum.PENDING;	
-			if (kr.getProgressPercentage().doubleValue() == 100) {
-				status = TodoStatusEnum.COMPLETED;
-			} else {
-				if (kr.getPunchInTime() != null) {
-					status = TodoStatusEnum.IN_PROGRESS;
-				}			
-			}	
-			keyResultService.updateToDoStatus(companyId, kr.getId(), status);
+		for (KeyResult kr : content) {
+			keyResultService.updateToDoStatus(companyId, kr.getId(), resolveTodoStatus(kr));
 		}
 		
 	}
